Logging out of the user center happens the moment the logout button is tapped. There is no confirmation, so a stray tap clears the login flag and token right away, and the user has to sign in again. The button sits in a scrolling list next to the account rows, so this is easy to hit by accident.

Logout should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling or dismissing the prompt must leave the user logged in. Tapping the button again while the prompt is open must not stack a second prompt.

At present the click listener on `btn_submit` does all of the logout inline. It calls `UserUtils.setLogin(false)`, then `UserUtils.setToken("")`, and then calls `onResume()` by hand to redraw the logged-out state. Nothing sits between the tap and the destructive step. If a logged-in user taps the button by accident, `UserUtils.isLogin()` is false by the time `onResume` runs. The submit button, the info row and the password row are hidden, the greeting is cleared, and the token is gone. Undoing it means going back through `UserLoginActivity`. That is the gap I want to close: logout is the one irreversible action on this screen, and it is the only one that does not open another activity first.

I want a plain confirmation dialog in front of the existing logout steps. The steps themselves stay as they are. I move them into a small private method and keep the comment that explains the direct `onResume()` call, because that remark is still true. The click listener then only asks for confirmation. The positive button of the dialog calls the logout method. The negative button gets a null listener, so it only dismisses the dialog. Back and touches outside the dialog also just dismiss it. In all three cases the login flag and token are left untouched.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. The fragment always reaches the activity through `getActivity()` anyway, and this builder works whichever fragment flavour `BaseFragment` extends. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a short literal, written in the same way the greeting already builds `"Hi,"` inline. Two imports come in with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered building and showing the dialog inline in the listener without keeping a reference to it. That would let a quick double tap open two stacked dialogs. It would also leave a window attached when the view goes away while the dialog is up, for example when switching tabs in the host's tab host. So I keep the dialog in a field. Before showing, I return early if the dialog is already showing. In `onDestroyView` I dismiss it if it is showing and clear the field before calling super. Overriding `onDestroyView` with a super call should be harmless, since `BaseFragment` probably does not finalise it. That still has to be checked when building.

I also thought about using the header or `tipText` to warn instead of a dialog. But a warning label does not stop the action, and the point is to require an explicit second step.

Some edge cases. The logout button is only visible when `UserUtils.isLogin()` is true, because `onResume` sets `submitButton` gone otherwise. So the dialog can only be opened from the logged-in state. After confirming, the behaviour is exactly what it is today: flag false, token empty, `onResume()` redraws. Later, when the user logs back in and returns, the real `onResume` shows the button again, and a fresh dialog is built on the next tap, because the field is simply replaced. Nothing changes for the function list or for `loadFunctions`, which `UserItemTask` still calls with its list as before.

An example. A logged-in user with user name "Li" sees "Hi,Li" and taps logout. Today the greeting becomes "" and the login button appears immediately. With the new code a dialog appears, and the greeting stays "Hi,Li" with `isLogin()` still true. Pressing cancel leaves everything as it was. Pressing OK gives exactly today's result. A second tap on logout while the dialog is open does nothing, because `isShowing()` returns true.

A test should pin down four things. First, tapping logout alone leaves `UserUtils.isLogin()` true and the token unchanged. Second, confirming produces the logged-out view state. Third, cancelling keeps the logged-in view. Fourth, two taps in a row show only one dialog, and destroying the view while it is showing leaves no dialog attached.

@@ -8,6 +8,8 @@
  */
 package com.lanbevo.patient.bate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,8 @@
 
 	LinearLayout passwordLayout;
 
+	AlertDialog logoutDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +124,8 @@
 		getActivity().findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout clears the login flag and token. It then calls onResume directly to
-				// redraw the logged-out state; no real lifecycle change takes place.
-				UserUtils.setLogin(false);
-				UserUtils.setToken("");
-				onResume();
+				// Logout is only carried out after the user confirms it in a dialog.
+				confirmLogout();
 			}
 
 		});
@@ -180,6 +181,47 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button logs out; cancelling,
+	 * the back key or touching outside leaves the login state untouched. A second tap while the
+	 * dialog is showing does not open another one.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logout clears the login flag and token. It then calls onResume directly to redraw the
+	 * logged-out state; no real lifecycle change takes place.
+	 */
+	private void doLogout() {
+		UserUtils.setLogin(false);
+		UserUtils.setToken("");
+		onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
